Video settings can say that the screen should be captured, but there is no way to supply the screen-capture intent, so the capturer always gets null. Let callers attach the intent to existing settings, keeping size, frame rate, scaling and camera choices, without altering the settings object they started from.

The class describes itself as carrying a screencast flag with its intent, yet screencastIntent is initialised to null and its own comment admits that no constructor sets it. The capture code passes getScreencastIntent() to createScreenCapturer whenever isScreencast() is true, so that path can only ever hand over null. The Intent is a live object that the platform returns once the user agrees to screen capture, so it cannot come from the JSON text and has to be supplied separately.

A constructor taking sizes plus an Intent would be shorter, but it would not help settings that were already parsed from JSON, and those may carry scaling and camera choices worth keeping. A plain setter would help both, but it would break the header's promise that values are fixed once built. I therefore add withScreencast, which builds a new VideoParams, carries every other field across, switches the flag on and stores the intent. Turning the flag on in the same step means a caller cannot supply an intent and still end up with the flag off.

Take new VideoParams(1280, 720, 15). At present its getScreencastIntent() gives null and nothing can change that. With the new method, calling withScreencast(data) on it gives a second object that is still 1280 by 720 at 15 fps, with isScreencast() true and getScreencastIntent() returning data, while the first object still returns null. If the source has scaling on with a scaled size of 640 by 360, the copy keeps all three values.

A null argument is not rejected: the copy then has the flag on and no intent, so callers should only call this once permission is granted, and the method comment says so. The camera switch is copied as it stands, because the capture code checks isOpenCamera() as well and overriding it here would be a surprise. A test should pin down that every other field survives the copy, and that the source object keeps its own flag and null intent.

@@ -2,7 +2,7 @@
  * Describes local video capture: size, frame rate, an optional scaled size, whether the camera is
  * on and which way it faces, and a screencast flag with its intent. It is filled either from a
  * JSON string, with defaults for missing keys, or from width, height and fps alone. It has no
- * setters, so its values are fixed once built.
+ * setters, so its values are fixed once built; withScreencast returns a changed copy instead.
  */
 package app.stream;
 
@@ -65,9 +65,26 @@
     }
 
     /**
-     * No constructor sets it, so getScreencastIntent returns null.
+     * Only withScreencast sets it. Both constructors leave it null, even when the JSON turns
+     * isScreencast on.
      */
     private Intent screencastIntent = null;
+
+    /**
+     * Returns a copy that captures the screen with the given intent, which should be the one the
+     * system returned when the user granted screen capture. This object is left as it is.
+     */
+    public VideoParams withScreencast(Intent intent) {
+        VideoParams params = new VideoParams(this.videoWidth, this.videoHeight, this.videoFps);
+        params.scaleWidth = this.scaleWidth;
+        params.scaleHeight = this.scaleHeight;
+        params.isNeedScale = this.isNeedScale;
+        params.isOpenCamera = this.isOpenCamera;
+        params.isUseFrontCamera = this.isUseFrontCamera;
+        params.isScreencast = true;
+        params.screencastIntent = intent;
+        return params;
+    }
 
     public int getScaleHeight() {
         return this.scaleHeight;
